The voice chat always hands the speech recogniser the device's own language. Someone who wants to ask in Odia or in Uzbek on a phone set to another language gets poor or garbled recognition, and the prompt, answer and translations suffer. The mic should let the user pick which language to speak in: the device language, Odia or Uzbek. A short note should confirm the choice. The choice should survive a screen rotation, and a plain tap should keep working exactly as it does now until the user picks something else.

Right now a tap on `mic` builds an `ACTION_RECOGNIZE_SPEECH` intent that carries only `EXTRA_LANGUAGE_MODEL` set to free form, then starts it with `SPEECH_REQUEST`. The intent names no language, so the recogniser falls back to the device locale. This screen exists to turn a spoken prompt into an answer plus Odia and Uzbek translations. A user who speaks one of those two languages is probably the most likely person to be here, and nothing lets them tell the recogniser so. `onActivityResult` takes `results.get(0)` as the prompt without a second look, so a misheard first result goes straight into the chat.

The recogniser already takes `RecognizerIntent.EXTRA_LANGUAGE` with a language tag. That is the natural hook: the intent is built in this one place and no other code changes. I keep the choice small and fixed. A null entry means "leave the device default", then "or-IN" and "uz-UZ", which match the two target languages the class comment names. A free-form locale picker would need layout and resource work that this screen does not have. A fixed cycle needs no new views.

For the control, the mic already owns the tap, and the tests drive it with `a.mic.performClick()`. So a tap must still start recognition with no extra step. A long press on the same mic is free. It moves to the next language, wrapping at the end of the array, and shows a short `Toast` naming the new choice so the user knows what they picked. The listener returns true so the long press does not also fire a click. I keep the human-readable names in a second array, in step with the tags. The index lives in a public int field next to `mic`, which lets tests check it the same way they reach `mic`.

A rotation recreates the activity, and the index would silently reset to the device language. So I save it in `onSaveInstanceState` and read it back in `onCreate` once `savedInstanceState` is non-null. I clamp the stored value to the array bounds so that a bad bundle cannot index past the end. I declare the override public, because a public override is valid whatever visibility `AIChatActivity` gives it, and I call super so the parent can still save its own state. `onActivityResult` stays as it is, because the result extras look the same whatever language was asked for.

Some edge cases follow from this. With index 0 the tag is null, and the click listener skips `putExtra` entirely, so the intent is byte for byte what it is today. Some recognisers probably ignore `EXTRA_LANGUAGE` or lack an Odia model. In that case they fall back on their own, and the flow after the result does not change. The only new import is `android.widget.Toast`. The class comment should mention the long press so it stays true.

As an example, take a fresh screen and one tap. `speechLanguage` is 0, the intent carries only the free-form language model, and recognition runs in the device language, as it does now. After one long press, `speechLanguage` becomes 1, the toast reads "Speak in: Odia", and the next tap's intent also carries `EXTRA_LANGUAGE` = "or-IN". Two more long presses go to 2 ("Speak in: Uzbek") and then wrap to 0 ("Speak in: Device language"). If the user rotates the device while the index is 2, the recreated activity still asks for "uz-UZ".

A test should check four things. First, a plain `performClick` on a fresh activity starts an intent with no `EXTRA_LANGUAGE`. Second, a `performLongClick` followed by a click starts one with "or-IN". Third, three long presses bring the index back to 0. Fourth, after a recreate the saved index is restored.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.translate.ChatMessage2;
 import app.translate.VoiceTranslationCoroutinesKt;
@@ -20,10 +21,21 @@
 /**
  * The AI chat by voice: the mic asks the speech recogniser for a prompt; the recognised text shows
  * as the user's row, then the model's answer, then the text's Odia and Uzbek translations.
+ * A long press on the mic picks the language the recogniser listens for.
  */
 public final class AIVoiceChatTranslateActivity extends AIChatActivity {
 
     public static final int SPEECH_REQUEST = 100;
+
+    /** Recognition languages the mic's long press cycles through; null leaves the device's own. */
+    private static final String[] SPEECH_LANGUAGES = {null, "or-IN", "uz-UZ"};
+
+    private static final String[] SPEECH_LANGUAGE_NAMES = {"Device language", "Odia", "Uzbek"};
+
+    private static final String STATE_SPEECH_LANGUAGE = "speechLanguage";
+
+    /** Index into SPEECH_LANGUAGES of the language the next recognition asks for. */
+    public int speechLanguage;
 
 
     public ImageView mic;
@@ -35,11 +47,33 @@
         recyclerView = findViewById(R.id.recyclerView);
         mic = findViewById(R.id.mic);
         setUpChat();
+        if (savedInstanceState != null) {
+            speechLanguage = savedInstanceState.getInt(STATE_SPEECH_LANGUAGE, 0);
+            if (speechLanguage < 0 || speechLanguage >= SPEECH_LANGUAGES.length) {
+                speechLanguage = 0;
+            }
+        }
         mic.setOnClickListener(v -> {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            String language = SPEECH_LANGUAGES[speechLanguage];
+            if (language != null) {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+            }
             startActivityForResult(intent, SPEECH_REQUEST);
         });
+        mic.setOnLongClickListener(v -> {
+            speechLanguage = (speechLanguage + 1) % SPEECH_LANGUAGES.length;
+            Toast.makeText(this, "Speak in: " + SPEECH_LANGUAGE_NAMES[speechLanguage], Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /** Keeps the chosen recognition language across a recreation of the screen. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEECH_LANGUAGE, speechLanguage);
     }
 
     /** The recogniser's best result becomes the prompt; a cancelled or empty result adds nothing. */
